The wallpaper animates nonstop, and there is no way to freeze it on a frame you like. The engine already has a flag that stops idx from advancing and stops reposting, but nothing ever changes it. Users want a double tap on the wallpaper to pause the animation on the current frame and a second double tap to resume it. Ordinary swipes and single taps should not toggle it.

Today `mAnime` starts as true and nothing in the engine ever sets it again. Yet `drawFrame` only reposts `drawImage` when `mVisible && mAnime`, and `drawImageFrame` only increments `idx` under `mAnime`. So the pause mechanism is already built; only a way to trigger it is missing. `onTouchEvent` just calls super. The engine's `onCreate` never calls `setTouchEventsEnabled(true)`, so the engine probably receives no touch events at all.

I enable touch events in `onCreate(SurfaceHolder)` and detect a double tap in `onTouchEvent`. A gesture only counts as a tap if it moves at most `TAP_SLOP_PX` (24 px) on each axis between `ACTION_DOWN` and `ACTION_UP`. This keeps home-screen page swipes from counting, which matters because launchers forward those touches to the wallpaper. A second such tap whose up-time falls within `DOUBLE_TAP_MS` (300 ms) of the previous tap flips `mAnime`. I chose a double tap rather than a single tap because people tap the home screen all the time to dismiss things. I also considered a `GestureDetector`, but that needs a Looper-bound listener object and more wiring than this small rule deserves. The rule uses only `MotionEvent` methods the platform already provides, with constants kept next to the fields that use them.

After the toggle I call `drawFrame()`. This handles both directions without new scheduling code. On resume, `drawFrame` draws, advances `idx` and reposts at 1000/(speed+1) ms. On pause, it redraws frame `idx` without advancing and, since `mAnime` is false, it removes the pending callback and posts nothing. While paused, `onOffsetsChanged` and `onVisibilityChanged` still call `drawFrame`, but each call simply redraws the same frame and does not restart the chain. That makes the comment on `onOffsetsChanged`, which claims every `drawFrame` advances `idx`, untrue. I correct it, and I add the pause behaviour to the file's header comment.

Edge cases: `mLastTapTime` is reset to 0 after a toggle, so a triple tap counts as one toggle plus the start of a new pair, not two toggles. A moved gesture also resets it, so a tap, then a swipe, then a tap does not toggle. The paused state lives in the engine and is not saved, so a new engine, such as the preview, starts animated. Speed handling through `Prefs.getSpeed()` is untouched.

Example: with speed 100, a double tap with ups at event times 1000 and 1200 and no movement currently does nothing, and frames keep advancing every 9 ms. With the new rule, the second up is 200 ms after the first, so `mAnime` becomes false, the current frame is drawn and no further frame is posted. Another pair of taps at 5000 and 5250 sets it back to true, and the 9 ms loop resumes from the same `idx`. Taps at 1000 and 1400 are 400 ms apart, so they only record the later tap. A test should pin down that a toggle happens within 300 ms, that none happens at 301 ms, and that none happens after a 30 px move.

@@ -3,7 +3,8 @@
  * saved speed into Prefs once when it is created. Each engine decodes and draws one frame per
  * drawFrame call, advances idx, and reposts itself on the shared handler. Redraws stop when the
  * engine is hidden, its surface goes away or it is destroyed. The delay is recomputed from
- * Prefs.getSpeed on every frame.
+ * Prefs.getSpeed on every frame. A double tap on the wallpaper pauses the animation on the
+ * current frame, and another double tap resumes it.
  */
 package com.calrivan.swurlingballcube.lwp;
 
@@ -92,9 +93,21 @@
 			mPics[1] = BitmapFactory.decodeResource(res, id);
 		}
 
+		/**
+		 * Two taps whose up events are at most this many ms apart toggle mAnime.
+		 */
+		private static final long DOUBLE_TAP_MS = 300;
+		/**
+		 * A gesture moving further than this on either axis is a swipe, not a tap.
+		 */
+		private static final float TAP_SLOP_PX = 24f;
+		private long mLastTapTime;
+		private float mDownX, mDownY;
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+			setTouchEventsEnabled(true);
 		}
 
 		@Override
@@ -164,13 +177,36 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
-			// Home-screen swipes also advance the animation, because every drawFrame advances idx.
+			// Home-screen swipes also advance the animation, because drawFrame advances idx while
+			// mAnime is set. When paused, this only redraws the current frame.
 			drawFrame();
 		}
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (Math.abs(event.getX() - mDownX) > TAP_SLOP_PX
+						|| Math.abs(event.getY() - mDownY) > TAP_SLOP_PX) {
+					mLastTapTime = 0;
+					break;
+				}
+				long now = event.getEventTime();
+				if (mLastTapTime != 0 && now - mLastTapTime <= DOUBLE_TAP_MS) {
+					mLastTapTime = 0;
+					mAnime = !mAnime;
+					// Redraws the current frame and reposts only when resuming.
+					drawFrame();
+				} else {
+					mLastTapTime = now;
+				}
+				break;
+			}
 		}
 
 		void drawFrame() {
